The averaged relevance and efficiency figures of a method say nothing about how many PurePaths they rest on. A PurePath in which the method takes no time is dropped silently, so a method that matters in one PurePath out of four looks as relevant as one that matters in all. For each of the three averaged ratios, readers should be able to see how many PurePaths gave a value, how many found the method idle and how many were unusable. The two relevances should also be available as means that include idle PurePaths. Existing averages, decisions and the transferred format must stay as they are.

The three calculate methods each turn the current PurePath into at most one sample. When their conditions hold, they add a percentage or a ratio to a StatCounter; when the conditions fail, they do nothing at all. The getters then hand out getAvg of that counter. So the averages cover only the PurePaths that pass the checks, and no trace remains of the others.

That matters because the averages feed decisions. BasicStrategy compares getAvgAPIRelevance with a threshold, and ExtendedAlgorithm multiplies getAvgPurePathRelevance by the average execution time. Both take the figure as a description of the method, while it is really a description of the method on those PurePaths where it took time. A reader has no way to notice the difference.

Take a method with 20 ms in one PurePath of 80 ms and no time in three further PurePaths of 80 ms. Today the first call to calculatePurePathRelevance adds a sample of 25, and the other three fail the check on currentPurePathTime and leave nothing behind. The average is 25, exactly what a method would show that took 20 ms in all four. Afterwards the average is still 25, but the record also reports one sampled and three idle PurePaths, 25 percent sampled, and an overall relevance of 25 divided by 4, which is 6.25.

The simplest alternative is to add a zero sample to the counter whenever the method is idle. I reject it because it shifts every existing average, and with it the include decisions that thresholds are tuned to. It would also change the counters' content that goes over the wire. The present average answers a legitimate question, so I keep it and put the missing information beside it.

A skipped call has two quite different causes. If the PurePath itself has no positive time, nothing can be said about the method, and counting that against it would be unfair. If the PurePath is fine but the method took no time, its relevance really is zero there. I therefore keep the two apart: unusable PurePaths stay out of the evaluated total, idle ones are part of it. When both conditions fail, the PurePath counts as unusable, since the method's own zero means nothing then.

The efficiency ratio needs more care. It divides an invocation share by a time share, so an idle method has no efficiency, not an efficiency of zero. Offering a mean that fills in zeros would be wrong there. For that ratio I provide only the coverage numbers, and I offer the overall mean solely for PurePath relevance and API relevance, where zero is a true value.

For instance, 5 of 50 invocations against 20 of 100 ms adds an efficiency of 0.5, before and after. If the next PurePath has 50 invocations and 100 ms but the method has none of either, today's code leaves the average at 0.5 without further sign. The new code leaves it at 0.5 too and counts one sampled and one idle PurePath, so 50 percent sampled.

The bookkeeping goes into a small nested type, SampleCoverage, with one instance per ratio. Loose counters on the record would mean a dozen fields and three copies of the same division. Its mutators are private, which still lets the record call them while keeping readers from altering the numbers. It also keeps its own running total of samples, so once a PurePath has been evaluated the overall mean does not depend on what getAvg returns for an empty counter, nor on samples someone adds directly to a counter.

The existing conditions and formulas in the calculate methods stay exactly as they are; only an else branch and one extra call join them. This also keeps the quirk in calculateAPIRelevance, where the check reads apiExecTime but the sample uses currentAPITime. If a caller sets currentAPITime to zero directly while apiExecTime is positive, that is a zero sample today and remains one, counted as sampled. NaN inputs fail a greater-than-zero test as they do now, so a NaN PurePath time lands among the unusable ones.

Replacing a counter through one of the three setters needs an answer as well. The incoming counter carries samples whose skipped neighbours are unknown, so old numbers would describe the wrong data. I clear the matching coverage and let it start again from that moment. With nothing evaluated yet, the overall relevance falls back to the plain average, since no idle PurePath is known, and the percentage returns 0.0, as the efficiency getter next to it does for a zero divisor.

The numbers must not touch the transferred format. The client-server serializer writes chosen values, among them the three counters, one by one, and it builds the receiving record with the public no-argument constructor, so the field initialisers run there. I mark the new fields transient and give them the same ExcludeFromSerializer annotation that already names this factory in the class. The consequence is that coverage is known only where the PurePaths are evaluated, and the comments say so.

One assumption still has to be checked. AutoSensorAnalyzer accumulates currentPurePathTime and currentPurePathInvocations per record, and an idle PurePath is counted only if it then calls the calculate methods for records the PurePath did not reach. If it calls them only for methods that occur, the idle count will be too low. The numbers are still correct for the calls that happen, which is why I define them by calculate calls and not by PurePaths in the whole session.

I leave the strategies on the averages they use now. Moving a threshold to the overall relevance would change which methods get instrumented, and that deserves its own decision once the numbers can be compared. This step only makes the comparison possible.

A test should feed one active and three idle PurePaths and pin the average at 25, the overall value at 6.25 and the counts at one and three. It should check that a zero PurePath time raises only the unusable count, that an all-idle method has an overall relevance of 0.0, and that the efficiency average ignores idle PurePaths. Finally, it should replace one counter and verify that only its own coverage is cleared and that the overall relevance then equals the new counter's average.

@@ -2,8 +2,10 @@
  * Holds one method's statistics for a measurement pass together with the include decision that
  * strategies write into it. Callers set the current* fields for a PurePath and then call the
  * calculate methods. These turn the values into percentages that StatCounters accumulate, and the
- * strategies read the counters' averages. Percent values set from outside feed the two efficiency
- * ratios. The include and userInclude pair separates the default decision from a user override.
+ * strategies read the counters' averages. A PurePath that yields no sample leaves the counters alone
+ * but is counted in a SampleCoverage, so readers can tell how many PurePaths an average rests on.
+ * Percent values set from outside feed the two efficiency ratios. The include and userInclude pair
+ * separates the default decision from a user override.
  */
 package com.dynatrace.diagnostics.core.analytics.autosensor;
 
@@ -23,6 +25,103 @@
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class MethodStatRecord extends MethodCallRecord {
+
+	/**
+	 * Tells how many PurePaths stand behind one averaged ratio. Each calculate call counts its
+	 * PurePath under exactly one of three headings: sampled, idle or unusable.
+	 * 
+	 * The numbers are not serialized, so they are known only where the PurePaths are evaluated.
+	 */
+	public static class SampleCoverage {
+		private long sampled = 0;
+		private long idle = 0;
+		private long unusable = 0;
+
+		/**
+		 * Sum of all samples since the last clear; idle PurePaths would add zero to it.
+		 */
+		private double sampleTotal = 0.0;
+
+		private SampleCoverage() {
+		}
+
+		private void addSample(double sample) {
+			sampled++;
+			sampleTotal += sample;
+		}
+
+		/**
+		 * A usable PurePath without a sample means that the method was idle in it. An unusable
+		 * one says nothing about the method.
+		 */
+		private void addSkipped(boolean purePathUsable) {
+			if (purePathUsable) {
+				idle++;
+			} else {
+				unusable++;
+			}
+		}
+
+		private void clear() {
+			sampled = 0;
+			idle = 0;
+			unusable = 0;
+			sampleTotal = 0.0;
+		}
+
+		/**
+		 * PurePaths that added a sample to the average.
+		 */
+		public long getSampledPurePaths() {
+			return sampled;
+		}
+
+		/**
+		 * PurePaths that could be evaluated but in which the method had no share.
+		 */
+		public long getIdlePurePaths() {
+			return idle;
+		}
+
+		/**
+		 * PurePaths whose own totals were not positive. They count neither for nor against the
+		 * method.
+		 */
+		public long getUnusablePurePaths() {
+			return unusable;
+		}
+
+		/**
+		 * Sampled and idle PurePaths together, without the unusable ones.
+		 */
+		public long getEvaluatedPurePaths() {
+			return sampled + idle;
+		}
+
+		/**
+		 * For example, 1 sampled and 3 idle PurePaths give 25.0; without any evaluated PurePath
+		 * the result is 0.
+		 */
+		public double getPercentSampled() {
+			long evaluated = getEvaluatedPurePaths();
+			if (evaluated == 0) {
+				return 0.0;
+			}
+			return (sampled * 100.0d) / evaluated;
+		}
+
+		/**
+		 * Mean in which every idle PurePath counts as zero. Only meaningful for ratios that really
+		 * are zero for an idle method. The fallback is returned if nothing has been evaluated.
+		 */
+		private double getMeanOverEvaluated(double fallback) {
+			long evaluated = getEvaluatedPurePaths();
+			if (evaluated == 0) {
+				return fallback;
+			}
+			return sampleTotal / evaluated;
+		}
+	}
 
 	/**
 	 * Each constant carries an int code; fromIntValue is the inverse of intValue.
@@ -68,6 +167,19 @@
 	private StatCounter purePathRelevance = new StatCounter();
 	private StatCounter apiRelevance = new StatCounter();
 	private StatCounter relativePurePathEfficiency = new StatCounter();
+
+	/**
+	 * One coverage for each of the counters above, in the same order. A coverage is updated by the
+	 * calculate method that feeds its counter and cleared when that counter is replaced.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private transient SampleCoverage purePathRelevanceCoverage = new SampleCoverage();
+
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private transient SampleCoverage apiRelevanceCoverage = new SampleCoverage();
+
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private transient SampleCoverage purePathEfficiencyCoverage = new SampleCoverage();
 	
 	public MethodType methodType = MethodType.NonBondary;
 	
@@ -179,6 +291,39 @@
 
 	public double getAvgAPIRelevance() {
 		return apiRelevance.getAvg();
+	}
+
+	/**
+	 * Unlike getAvgPurePathRelevance, this mean includes the PurePaths in which the method took no
+	 * time. For example, a single sample of 25 and three idle PurePaths give 6.25 here, while the
+	 * average stays 25.
+	 * 
+	 * If no PurePath has been evaluated since the counter was set, no idle PurePath is known and
+	 * the plain average is returned.
+	 */
+	public double getOverallPurePathRelevance() {
+		return purePathRelevanceCoverage.getMeanOverEvaluated(getAvgPurePathRelevance());
+	}
+
+	/**
+	 * Same as getOverallPurePathRelevance, for the time spent in the API.
+	 */
+	public double getOverallAPIRelevance() {
+		return apiRelevanceCoverage.getMeanOverEvaluated(getAvgAPIRelevance());
+	}
+
+	/**
+	 * The PurePaths behind getAvgPurePathRelevance.
+	 */
+	public SampleCoverage getPurePathRelevanceCoverage() {
+		return purePathRelevanceCoverage;
+	}
+
+	/**
+	 * The PurePaths behind getAvgAPIRelevance.
+	 */
+	public SampleCoverage getAPIRelevanceCoverage() {
+		return apiRelevanceCoverage;
 	}
 
 	/**
@@ -194,6 +339,14 @@
 	public double getRelativePurePathEfficiency() {
 		return relativePurePathEfficiency.getAvg();
 	}
+
+	/**
+	 * The PurePaths behind getRelativePurePathEfficiency. There is no overall mean for this ratio,
+	 * because an idle method has no efficiency rather than an efficiency of zero.
+	 */
+	public SampleCoverage getPurePathEfficiencyCoverage() {
+		return purePathEfficiencyCoverage;
+	}
 	
 	public boolean isEntryPoint() {
 		return methodType == MethodType.EntryPoint; 
@@ -213,12 +366,20 @@
 		return percentTotalInvocations / percentAPIExec;
 	}
 
+	/**
+	 * Evaluates the current PurePath once; every call is counted in the coverage, whether or not
+	 * it adds a sample.
+	 */
 	public void calculatePurePathRelevance(double purePathTime) {
-		// Skipped when either time is not positive, so the average covers only PurePaths in which
+		// No sample when either time is not positive, so the average covers only PurePaths in which
 		// the method took time. For example, 20 of 80 ms adds a sample of 25.
 		if ((this.currentPurePathTime > 0) && (purePathTime > 0)) {
 			double relevance = (this.currentPurePathTime * 100) / purePathTime;
 			this.purePathRelevance.add(relevance);
+			this.purePathRelevanceCoverage.addSample(relevance);
+		} else {
+			// 0 of 80 ms makes the method idle; a PurePath without time is unusable.
+			this.purePathRelevanceCoverage.addSkipped(purePathTime > 0);
 		}
 	}
 
@@ -228,6 +389,10 @@
 		if ((this.apiExecTime > 0) && (purePathTime > 0)) {
 			double relevance = (this.currentAPITime * 100) / purePathTime;
 			this.apiRelevance.add(relevance);
+			this.apiRelevanceCoverage.addSample(relevance);
+		} else {
+			// Idle here means that no API time is known for the method.
+			this.apiRelevanceCoverage.addSkipped(purePathTime > 0);
 		}
 	}
 
@@ -238,6 +403,11 @@
 			// ms (20 percent) gives 0.5.
 			double effciency = ((this.currentPurePathInvocations * 100.0d) / purePathInvocations) / (this.currentPurePathTime * 100.0d / purePathTime);
 			this.relativePurePathEfficiency.add(effciency);
+			this.purePathEfficiencyCoverage.addSample(effciency);
+		} else {
+			// The PurePath needs both totals to be usable; otherwise the method's own time or
+			// invocations are missing and it counts as idle.
+			this.purePathEfficiencyCoverage.addSkipped((purePathInvocations > 0) && (purePathTime > 0));
 		}
 	}
 
@@ -336,26 +506,36 @@
 	}
 
 	/**
-	 * Replaces the accumulated samples as a whole instead of merging into them.
+	 * Replaces the accumulated samples as a whole instead of merging into them. The skipped
+	 * PurePaths behind the new counter are unknown, so its coverage starts again from zero.
 	 */
 	public void setCounterPurePathRelevance(StatCounter counter) {
 		this.purePathRelevance = counter;
+		this.purePathRelevanceCoverage.clear();
 	}
 	
 	public StatCounter getCounterAPIRelevance() {
 		return apiRelevance;
 	}
 
+	/**
+	 * Replaces the samples and clears their coverage, like setCounterPurePathRelevance.
+	 */
 	public void setCounterAPIRelevance(StatCounter counter) {
 		this.apiRelevance = counter;
+		this.apiRelevanceCoverage.clear();
 	}
 
 	public StatCounter getCounterRelativePurePathEfficiency() {
 		return relativePurePathEfficiency;
 	}
 
+	/**
+	 * Replaces the samples and clears their coverage, like setCounterPurePathRelevance.
+	 */
 	public void setCounterRelativePurePathEfficiency(StatCounter relativePurePathEfficiency) {
 		this.relativePurePathEfficiency = relativePurePathEfficiency;
+		this.purePathEfficiencyCoverage.clear();
 	}
 
 	/**
